When an action on the AP init rule table fails, the user often gets a wrong or empty explanation. A fault inside a handler can be reported as an unknown command, and a failure without a message leaves the rule dialog or the system error with nothing useful. An unreadable dialog result ends adding or editing altogether. Missing selections are described in internal terms, and for linking only after devices are picked. Report each failure as what it is, return add and edit failures to the dialog, and ask for a rule selection in plain words before any dialog opens, linking devices to that rule.

The most misleading case is in handleAction. The command name is turned into a WpAction by valueOf inside the same try that runs the handlers, and the first catch takes every IllegalArgumentException and answers with UNKNOWN_COMMAND_F. That answer is right when valueOf rejects the name. It is wrong when the same exception type comes out of a dialog, a conversion or the sending code, because by then the command has already been recognised.

Take the command EDIT_ApInitParam with a handler that throws an IllegalArgumentException saying "bad subtype". Today the user is told that EDIT_ApInitParam is an unknown command, the text "bad subtype" is dropped, and nothing is logged in that branch. With the name lookup in its own method, the exception reaches the generic branch, which logs it and raises a SystemErrorException ending in "bad subtype". A command such as FOO still gives the unknown command message, since the lookup translates its own failure.

I could keep the broad catch and compare the action with some marker to learn whether the lookup had finished. That needs a variable declared outside the try and a condition in the catch, which is harder to read than a small method whose only job is to resolve the name. The switch keeps its default branch for constants that exist in WpAction but are not handled by this listener, so both kinds of unrecognised command still end in the same wording.

A null command deserves a conscious decision. WpAction.valueOf(null) throws NullPointerException, which the existing comment says falls through to the generic handler. I leave that path alone: a button without a command is a programming mistake, not a command the user typed wrongly, and a logged system error suits it. The lookup stays inside the outer try for this reason, and the comment has to describe the new split.

The second weakness is the use of getMessage as if it always held something. The generic branch appends it to the system error text, and the add and edit loops hand it straight to dialog.setError. For an exception created without a message, such as new IllegalStateException(), that value is null. The system error then probably ends in the word null, and the dialog probably comes back with no explanation at all, so the user sees the window reappear for no apparent reason.

I want one rule for this: use the message when it has visible text, otherwise use the exception's class name. For new IllegalStateException() the dialog then shows java.lang.IllegalStateException, and for an exception whose message is "Connection refused" it shows exactly that, as now. A class name is not friendly, but it is something a user can pass on to an administrator. A generic sentence like "operation failed" would read better and tell support nothing.

The add and edit loops also swallow unexpected exceptions without a trace in the log. Whatever fails there is caught as Exception and becomes a dialog text, so a programming fault looks the same as a refused value. I log anything that is not a CyberixException, together with the action name. CyberixException is the application's own error type and usually carries a message meant for the user, so logging it from the dialog as well would mostly add noise.

In both loops dialog.getResult() and the InitRuleFunction constructor sit before the try. If reading the result throws, the exception leaves the method, the loop ends, and whatever the user typed goes with it, although the loop exists to give another attempt. Moving those calls into the try makes such a failure behave like a failed send: the text goes into the dialog and the dialog is shown again. I have not confirmed whether getResult ever throws in practice; if it never does, the move costs nothing.

This cannot trap the user. Each turn of the loop still calls showDialog and then checks isOK, so cancelling returns false even if the same failure repeats every time. A successful send still returns true from inside the try. The edit loop builds its one-element list of the old item on every attempt, so a retry never carries leftovers from the previous one.

The selection messages are the third problem. Removing or editing with nothing selected answers "ApInitParamInfo not found", which names a class and suggests that data is missing, when the user simply has no row selected. Viewing logs speaks of "Params for log view", and linking says "Init rule not selected!". I give all four the same form, which says what to select and for what: "Select at least one init rule to remove", "Select at least one init rule to view logs", "Select an init rule to edit" and "Select an init rule to link devices to".

The checks themselves also differ. Removal guards against both a null and an empty selection, while the log view calls isEmpty directly, so a null collection there would raise a NullPointerException and surface as a system error. Reading the selection through one method for several rules and another for a single rule gives each action the same check and leaves only the purpose to the caller. I write the texts in English as literals because the ones they replace are English literals too; new language labels would need resources outside this listener.

Linking has a problem of order as well as wording. The device dialog opens first and the rule is read only after OK, so a user with no rule selected can choose twenty devices and then lose them all to an error. I take the rule before the dialog is created. With no selection the user now sees the message at once and no dialog. With rule 7 selected, the dialog opens as before and the command carries rule 7 with the chosen devices.

Reading early has one more effect: if the table's selection changes or is cleared while the dialog is open, the devices still go to the rule that was selected when the action began. I think that is what the user means, and it replaces a late failure with a sensible result. I considered checking early and reading again after OK, but that brings back the late error for a cleared selection. An empty device map is still sent as it is, because it may be a legitimate way of clearing links, and that would have to be checked before anyone forbids it.

The table dialog creates this listener from a title, a table panel and a reload listener, and the mouse listener receives it ready made; neither needs to change, as the new methods are private. Tests should pin down that FOO is an unknown command while an IllegalArgumentException from a handler is a system error, and that an exception without a message puts its class name in the dialog. They should also check that a failing getResult shows the dialog again, and that linking with no selection throws without opening the device dialog.

@@ -57,13 +57,13 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         Logger.getInstance().debug("ApInitParamListener.handleAction: Start");
 
-        // The action command must be the name of a WpAction constant. For any other name valueOf
-        // throws IllegalArgumentException, which is reported below as an unknown command; for null
-        // it throws NullPointerException, which falls through to the generic handler.
+        // The action command must be the name of a WpAction constant. Any other name is reported by
+        // resolveWpAction as an unknown command; for null it throws NullPointerException, which
+        // falls through to the generic handler.
         final String cmd = event.getActionCommand();
 
         try {
-            final WpAction action = WpAction.valueOf(cmd);
+            final WpAction action = resolveWpAction(cmd);
 
             Logger.getInstance().debug("ApInitParamListener.handleAction: action = ", cmd);
             boolean ok;
@@ -97,14 +97,65 @@
                 default:
                     throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
             }
-        } catch (IllegalArgumentException iae) {
-            throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception e) {
-            Logger.getInstance().error(e, "ApInitParamListener.handleAction: handle action ERROR = ", e.getMessage());
-            throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), ": ", e.getMessage());
-        }
+            Logger.getInstance().error(e, "ApInitParamListener.handleAction: handle action " + cmd + " ERROR = ", describeFailure(e));
+            throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), ": ", describeFailure(e));
+        }
+    }
+
+    /**
+     * Only the name lookup is guarded here, so an IllegalArgumentException thrown later by a
+     * handler is not mistaken for an unknown command.
+     */
+    private WpAction resolveWpAction(String cmd) throws CyberixException {
+        try {
+            return WpAction.valueOf(cmd);
+        } catch (IllegalArgumentException iae) {
+            throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+        }
+    }
+
+    /**
+     * Returns the selected rules, or throws a message asking to select some for the given purpose.
+     */
+    private Collection<ApInitParamInfo> requireSelectedRules(String purpose) throws CyberixException {
+        Collection<ApInitParamInfo> selected = getTablePanel().getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            throw new MessageException("Select at least one init rule to " + purpose);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected rule, or throws a message asking to select one for the given purpose.
+     */
+    private ApInitParamInfo requireSelectedRule(String purpose) throws CyberixException {
+        ApInitParamInfo rule = getTablePanel().getSelectedItem();
+        if (rule == null) {
+            throw new MessageException("Select an init rule to " + purpose);
+        }
+        return rule;
+    }
+
+    /**
+     * Shows the failure in the rule dialog. Anything but a CyberixException is unexpected and is
+     * logged as well, since the dialog text does not tell where it came from.
+     */
+    private void showFailure(InitConfigureDialog dialog, WpAction action, Exception e) {
+        if (!(e instanceof CyberixException)) {
+            Logger.getInstance().error(e, "ApInitParamListener.showFailure: " + action + " ERROR = ", describeFailure(e));
+        }
+        dialog.setError(describeFailure(e));
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
@@ -113,10 +164,7 @@
      * it throws instead of opening.
      */
     private void viewParamLogs() throws CyberixException {
-        Collection<ApInitParamInfo> selected = getTablePanel().getSelectedItems();
-        if (selected.isEmpty()) {
-            throw new MessageException("Params for log view are not selected");
-        }
+        Collection<ApInitParamInfo> selected = requireSelectedRules("view logs");
         Collection<Integer> ids = new ArrayList<>();
         Collection<String> names = new ArrayList<>();
         // Ids and names are collected in the same pass, so both lists follow the selection's
@@ -183,15 +231,16 @@
             if (!dialog.isOK()) {
                 return false;
             }
-            ApInitParamInfo resItem = dialog.getResult();
-
-            InitRuleFunction function = new InitRuleFunction(null, resItem);
             try {
+                // A failure to read the result also returns the user to the dialog.
+                ApInitParamInfo resItem = dialog.getResult();
+
+                InitRuleFunction function = new InitRuleFunction(null, resItem);
                 function.setRule(resItem);
                 processSetCommand(WpAction.ADD_ApInitParam.name(), function, true);
                 return true;
             } catch (Exception e) {
-                dialog.setError(e.getMessage());
+                showFailure(dialog, WpAction.ADD_ApInitParam, e);
             }
         }
     }
@@ -201,10 +250,7 @@
      * selection throws, and any answer other than Yes returns false without sending.
      */
     private boolean deleteApInitParam() throws CyberixException {
-        Collection<ApInitParamInfo> selected = getTablePanel().getSelectedItems();
-        if (selected == null || selected.isEmpty()) {
-            throw new MessageException("ApInitParamInfo not found");
-        }
+        Collection<ApInitParamInfo> selected = requireSelectedRules("remove");
 
         int ret = JOptionPane.showConfirmDialog(getParentDialog(), WpLanguageLabel.RemoveSelectedApInitParam.getName(), CommonLanguageLabel.CONFIRMATION_TITLE.getName(), JOptionPane.YES_NO_OPTION);
         if (ret == JOptionPane.YES_OPTION) {
@@ -222,30 +268,26 @@
      * retry loop works as in addApInitParam.
      */
     private boolean editApInitParam() throws CyberixException {
-        ApInitParamInfo item = getTablePanel().getSelectedItem();
-        if (item == null) {
-            throw new MessageException("ApInitParamInfo not found");
-        }
+        ApInitParamInfo item = requireSelectedRule("edit");
         InitConfigureDialog dialog = new InitConfigureDialog(getParentDialog(), item, item.getTypeSubtype());
         while (true) {
             dialog.showDialog();
             if (!dialog.isOK()) {
                 return false;
             }
-            ApInitParamInfo resItem = dialog.getResult();
-
-            Collection<ApInitParamInfo> oldList = new ArrayList<>(1);
-            oldList.add(item);
-
-            InitRuleFunction function = new InitRuleFunction(oldList, resItem);
-
             try {
+                ApInitParamInfo resItem = dialog.getResult();
+
+                Collection<ApInitParamInfo> oldList = new ArrayList<>(1);
+                oldList.add(item);
+
+                InitRuleFunction function = new InitRuleFunction(oldList, resItem);
                 function.setRule(resItem);
 
                 processSetCommand(WpAction.EDIT_ApInitParam.name(), function, true);
                 return true;
             } catch (Exception e) {
-                dialog.setError(e.getMessage());
+                showFailure(dialog, WpAction.EDIT_ApInitParam, e);
             }
         }
     }
@@ -255,17 +297,14 @@
      * with DeviceKeyType values, to the selected rule; nothing is sent if the dialog is cancelled.
      */
     private void addApInitLink() throws CyberixException {
+        // The rule is taken before the dialog opens, so a missing selection is reported before the
+        // user picks devices, and they are linked to the rule selected when the action started.
+        ApInitParamInfo rule = requireSelectedRule("link devices to");
         AddSsidLinkDialog dialog = new AddSsidLinkDialog(this.getTablePanel(), AddSsidLinkDialog.Mode.INIT);
         dialog.showDialog();
         if (dialog.isOK()) {
             HashMap<Integer, DeviceKeyType> devs = dialog.getResult();
 
-            // The selection is checked only after the dialog closes with OK, so a missing
-            // selection is reported after the user has already picked devices.
-            ApInitParamInfo rule = getTablePanel().getSelectedItem();
-            if (rule == null) {
-                throw new MessageException("Init rule not selected!");
-            }
             InitRuleFunction function = new InitRuleFunction(null, rule);
             function.setRule(rule);
             function.setDevs(devs);
